The base class for the job tests has no shared way to wait for an asynchronous app callback. The loop that runs the main looper until a result arrives, with a ten-second limit, is written out inline inside account(). A subclass that needs the same wait would have to copy it. The wait should be available to every test, and account() should read as plain steps.

Today account() starts Logic.getHandle().login with a callback that stores the result code in an AtomicInteger. It then runs a for loop that computes an end time ten seconds ahead and keeps calling shadowOf(Looper.getMainLooper()).idle() while the code is still 0 and the end time has not passed. After that it asserts that the code is 1000 and writes the name, the MD5 of the password and the login type through three separate Storage.getHandle() calls. The loop is the only place in the base class that knows how to pump Robolectric's main looper until something happens. It is tied to this one AtomicInteger, so any job test that waits on another callback has to write the same loop again.

I want to lift the loop into a protected helper that takes a BooleanSupplier. The helper keeps the same ten-second limit and the same idle() call on the main looper, and stops once the condition holds. account() then only says what it waits for: code.get() != 0. I keep the helper returning nothing and leave the assertion in account(). Putting the assertion inside the helper would fold two concerns together, and the caller's assertEquals already reports the code that actually arrived, including 0 on a timeout. While tidying account(), I also take Storage.getHandle() once into a local variable instead of fetching it three times. The three setter calls and their order stay as they are. getHandle() probably returns the Storage singleton itself, which the Storage.setInstance(null) reset in the set-up also suggests.

The behaviour stays the same for both outcomes. Suppose the server answers and the callback sets the code to 1000. The loop exits as soon as the condition holds and the assertion passes, just as now. Suppose no callback arrives. The helper idles until ten seconds pass and returns, and assertEquals(1000, 0) fails with the same message as before. The condition is checked before each idle(), just as in the current loop header, so a callback that has already run costs no extra idle pass.

The helper needs java.util.function.BooleanSupplier, which comes from the standard library and needs a new import. Callers such as the Buyer, Unit and SalesAndBackground tests keep calling account(name, pass) unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,13 +54,19 @@
     protected void account(String name, String pass) {
         AtomicInteger code = new AtomicInteger();
         Logic.getHandle().login(name, pass, LoginType.Account, 1, (c, d) -> code.set(c));
-        for (long end = System.currentTimeMillis() + 10000; code.get() == 0 && System.currentTimeMillis() < end; ) {
+        idleUntil(() -> code.get() != 0);
+        assertEquals(1000, code.get());
+        Storage storage = Storage.getHandle();
+        storage.setStoredUserCode(name);
+        storage.setStoredPassword(MD5.getMessageDigest(pass.getBytes()));
+        storage.setStoreLoginType(LoginType.Account);
+    }
+
+    /** Runs the main looper until done holds or ten seconds pass, so the app's callbacks on it get delivered. */
+    protected void idleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1000, code.get());
-        Storage.getHandle().setStoredUserCode(name);
-        Storage.getHandle().setStoredPassword(MD5.getMessageDigest(pass.getBytes()));
-        Storage.getHandle().setStoreLoginType(LoginType.Account);
     }
 
     /** Starts the app from its launcher, as a phone would. */
